The clue source statistic holds four numbered pairs of visitor and share counts, but the only way to reach a pair is through its own named getter or setter. Code that fills or reads the pairs in a loop, or picks a pair from a number it computed, has to write its own four-way branch every time. Each pair should also be readable and writable by its number, 1 to 4. A number outside that range should fail loudly instead of silently reading or writing nothing. The stored values and the existing accessors must stay exactly as they are.

The class is a plain holder. It has eight boxed Integer fields, visitQuantity1 through visitQuantity4 and shareQuantity1 through shareQuantity4, plus nextUpdateTime. Each field has its own getter and setter. The digit in the field name is the only thing that links a visit count to its share count. Nothing in the class treats that digit as data a caller can supply.

That becomes awkward wherever the pairs are handled together. The service probably builds the statistic by counting four kinds of action and storing each result in the matching pair, and it has to call eight distinct setters to do that. The persistence test assembles its actual list by naming getVisitQuantity1, getShareQuantity1, getVisitQuantity2, getShareQuantity2, getVisitQuantity3 and getVisitQuantity4 one by one. A loop over pair numbers cannot be written against this class without a switch at the call site, and every caller would write that switch separately.

I want four methods keyed by the pair number: getVisitQuantity(int), getShareQuantity(int), setVisitQuantity(int, Integer) and setShareQuantity(int, Integer). They reuse the existing names without the digit and take an extra parameter, so they are new methods rather than overloads. Every current call such as getVisitQuantity1() or setNextUpdateTime(...) keeps compiling and returns what it returns today. I also add a public constant PAIR_COUNT = 4, so a loop has an upper bound that does not repeat a bare 4.

The class suggests another route: replace the eight fields with two arrays and have the numbered accessors read from them. I am not taking it. The class implements Serializable with a fixed serialVersionUID, and its Javadoc says that value exists so older serialized forms stay readable. Swapping the fields for arrays would change the stored form even with the same UID. The class is also a response model and is probably turned into JSON through its bean getters, so the property names visitQuantity1 and so on must stay. The new methods only dispatch onto the existing fields through a switch. A static constant and extra methods do not touch either format. A getter that takes a parameter and a setter that takes two are not bean properties, so JSON output keeps its current properties.

An out-of-range number should not be ignored. A setter that silently drops setShareQuantity(5, 3) would hide a counting bug. A getter that returns null for pair 0 could not be told apart from a pair that was never set. Every switch therefore has a default branch that throws IllegalArgumentException. A small private static helper, invalidNumber, builds that exception so all four methods carry the same message: "pair number must be between 1 and " followed by PAIR_COUNT, a colon and the number given. Numbering starts at 1 to match the field names. A caller converting from a zero-based loop index has to add one, and if they forget, index 0 fails immediately.

Null handling stays what it is. The numbered getter returns the boxed field as it is, so an unset pair still comes back as null, and unboxing it into an int still throws NullPointerException. The existing Javadoc that warns about this on getVisitQuantity1 stays true, and the comment on the new getters repeats the point. The numbered setters accept null and store it, which is how the named setters already behave.

Examples. Suppose a statistic has visitQuantity2 set to 1 and shareQuantity3 never set. Today a caller holding the number 2 in a variable has no method to call; it must branch to getVisitQuantity2(). With the new lines, getVisitQuantity(2) returns 1 and getShareQuantity(3) returns null. setShareQuantity(1, 7) stores 7 so that getShareQuantity1() returns 7. getShareQuantity(5) throws IllegalArgumentException with the message "pair number must be between 1 and 4: 5", and setVisitQuantity(0, 1) throws with "...: 0" and leaves every field unchanged.

The file's header comment says each value is only stored and returned through plain getters and setters. That is no longer the whole picture, so I reword it to mention the numbered access and the range from 1 to PAIR_COUNT. I keep the statement that nothing ties the pairs together or computes a total, because that remains true: the new methods only route to one field each.

Nothing else in the class needs to change. nextUpdateTime has no number and stays as it is. The service and controller can adopt the numbered methods later, and the test's current assertion keeps passing unchanged.

A test should pin down the following. For each number from 1 to PAIR_COUNT, a value set through the numbered setter comes back from both the numbered getter and the matching named getter, and the reverse also holds. Visit and share values never cross between pairs. Numbers 0, 5 and a negative number throw IllegalArgumentException from all four methods and modify no field. An unset pair reads as null. A serialization round trip of a filled object still restores all eight counts, which confirms that the stored form is untouched.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for four numbered pairs of visitor and share counts, plus the time of the
- * next update. Every value is only stored and returned through plain getters and setters. Nothing
- * here ties the pairs together or computes a total, so each count is exactly what a caller last
- * set, and it stays null until then.
+ * next update. Every value is stored and returned through plain getters and setters, and each pair
+ * can also be read or written by its number from 1 to PAIR_COUNT. Nothing here ties the pairs
+ * together or computes a total, so each count is exactly what a caller last set, and it stays null
+ * until then.
  */
 package com.cyvedex.wxscrm.model.response.clue;
 
@@ -15,6 +16,8 @@
      * the class; altering it makes those forms fail to deserialize.
      */
     private static final long serialVersionUID = 3210010800818952845L;
+    // 数据组数, 编号从 1 到 PAIR_COUNT
+    public static final int PAIR_COUNT = 4;
     // 访客数 1
     private Integer visitQuantity1;
     // 分享数 1
@@ -62,6 +65,29 @@
         return shareQuantity4;
     }
     /**
+     * Returns the count of the pair with the given number, from 1 to PAIR_COUNT, exactly like the
+     * matching numbered getter, so an unset count is still null. Any other number throws
+     * IllegalArgumentException.
+     */
+    public Integer getVisitQuantity(int number) {
+        switch (number) {
+            case 1: return visitQuantity1;
+            case 2: return visitQuantity2;
+            case 3: return visitQuantity3;
+            case 4: return visitQuantity4;
+            default: throw invalidNumber(number);
+        }
+    }
+    public Integer getShareQuantity(int number) {
+        switch (number) {
+            case 1: return shareQuantity1;
+            case 2: return shareQuantity2;
+            case 3: return shareQuantity3;
+            case 4: return shareQuantity4;
+            default: throw invalidNumber(number);
+        }
+    }
+    /**
      * The stored Date reference itself is returned, so a caller that mutates it changes this
      * object's value.
      */
@@ -92,7 +118,32 @@
     public void setShareQuantity4(Integer shareQuantity4) {
         this.shareQuantity4 = shareQuantity4;
     }
+    /**
+     * Stores the count of the pair with the given number, from 1 to PAIR_COUNT. Any other number
+     * throws IllegalArgumentException and leaves every count unchanged.
+     */
+    public void setVisitQuantity(int number, Integer visitQuantity) {
+        switch (number) {
+            case 1: this.visitQuantity1 = visitQuantity; break;
+            case 2: this.visitQuantity2 = visitQuantity; break;
+            case 3: this.visitQuantity3 = visitQuantity; break;
+            case 4: this.visitQuantity4 = visitQuantity; break;
+            default: throw invalidNumber(number);
+        }
+    }
+    public void setShareQuantity(int number, Integer shareQuantity) {
+        switch (number) {
+            case 1: this.shareQuantity1 = shareQuantity; break;
+            case 2: this.shareQuantity2 = shareQuantity; break;
+            case 3: this.shareQuantity3 = shareQuantity; break;
+            case 4: this.shareQuantity4 = shareQuantity; break;
+            default: throw invalidNumber(number);
+        }
+    }
     public void setNextUpdateTime(Date nextUpdateTime) {
         this.nextUpdateTime = nextUpdateTime;
     }
+    private static IllegalArgumentException invalidNumber(int number) {
+        return new IllegalArgumentException("pair number must be between 1 and " + PAIR_COUNT + ": " + number);
+    }
 }
